The font dialog only shows three combo boxes: family, size and style. Nothing shows what the choice will look like. To judge a family or a size, the user has to confirm with OK, look at the console, and then reopen the dialog to try again. This is tedious with the long list of installed families and fifty sizes.

The dialog should show a live sample of the selected font below the combo boxes, updated as soon as any of the three choices changes. The dialog should keep a steady size while the user browses. OK and Cancel behave as they do today.

Today the dialog builds `fontPanel` as a horizontal `BoxLayout` with two columns. The left column, `labelPanel`, holds three right-aligned labels. The right column, `paramPanel`, holds three combo boxes: `fnmCB` with every family from `getAvailableFontFamilyNames`, `fszCB` with the size strings "8" to "57", and `fstCB` with the four names in `sSTYLE`. `show` puts this panel into `PasswordDialog.showMessageDialog` with OK and Cancel. Only after OK does it read the three selected items and call `setFont`, and only if something differs from the current font.

The user therefore chooses blind. No part of the panel is ever drawn in the font being chosen. For a console this matters: the whole point is a face that reads well at a given size, and family names alone say little about that. Each experiment costs a full open, confirm, look and reopen cycle.

What I want is a sample line under the combo boxes, drawn in exactly the font that OK would produce, and redrawn whenever any combo box changes. The word "exactly" is the important part.

`setFont` applies two rules before it builds a `Font`. It parses the size and raises anything below `MIN_FONTSIZE` to that minimum. It maps the style name through `getIntStyle`, which falls back to `Font.PLAIN` for unknown names.

If the preview built its own `Font` with inline code, those rules would exist twice and could drift apart. So I move the construction into a private static helper, `makeFont`, which takes the same three strings and returns the `Font`. `setFont` becomes a one-line assignment of its result to `curFont`.

For every input the behaviour of `setFont` is unchanged. Same parse, same clamp, same `NumberFormatException` for a non-numeric size, same style mapping. The configuration load that passes saved strings into `setFont` at start-up is therefore unaffected. The preview calls the same helper with the three selected items.

For the sample itself I use a plain `JLabel` field, `previewLabel`, with fixed text. The text covers what a console font has to get right: mixed case, descenders, and the glyphs that are easily confused (zero, capital O, one, lower-case l, capital I), followed by a few digits.

I do not take the caption from the resource bundle. The constructor fetches every text with `res.getString`, and a key that the bundles lack would throw `MissingResourceException` and break the dialog. The sample is a row of glyphs, not a sentence, so a constant is sufficient. I centre it and give it an etched border with some inner padding so it reads as a framed sample area rather than a fourth label.

To place the sample, `fontPanel` becomes a `BorderLayout` panel with a vertical gap. The existing two-column arrangement moves unchanged into a new inner panel with the same horizontal `BoxLayout`, which goes in the centre. The preview goes in the south. `show` still passes `td.fontPanel` to the option pane, so nothing outside the constructor needs to know about the new nesting. The header comment for the panel build and the class comment both need to mention the preview now.

Updates come from one shared `ItemListener` registered on all three combo boxes. A `JComboBox` fires two item events per change, a DESELECTED for the old item and a SELECTED for the new one. The listener reacts only to SELECTED, so each change redraws once.

It calls an instance method, `updatePreview`. That method reads the three selected items, casts them to `String` as `show` already does, and sets the label's font from `makeFont`. The constructor calls it once after registering the listeners, so the sample starts out in the font the dialog opens with.

Since all items come from fixed lists, the size string always parses, and the clamp never triggers inside the dialog. Going through `makeFont` still costs nothing and keeps the preview honest.

Sizing needs care. `JOptionPane` packs its dialog once, from the preferred sizes at the time it opens. A label whose preferred size follows its font would start at 12 points. Selecting 57 would then either clip badly or leave the layout asking for more space than the dialog has.

So I fix the preview's preferred size up front. I measure the sample text with `getFontMetrics` for the initially selected family at the largest listed size, `MIN_FONTSIZE + sizeCount - 1`, which is 57, in bold italic. I add room for the border and padding: the etched border takes two pixels per side and the empty border four on top and bottom and eight on left and right, 20 across and 12 down in all, and I add 24 to the width and 16 to the height.

That reserves the worst case once, and the dialog does not jump as the choice changes. A family noticeably wider than the initial one can still exceed that width at the top sizes. `JLabel` then truncates the text with an ellipsis, which is acceptable for a sample.

Here are two examples. Suppose the current font is the initial `Monospaced`, `PLAIN`, 12, and that family is found in the list. Today the user sees three combo boxes reading that family, "12" and "PLAIN", and nothing else.

With the change, the sample appears in Monospaced plain 12. Choosing "20" and then "BOLD" redraws it first at plain 20 and then at bold 20. Choosing "BOLDITALIC" maps to `Font.BOLD | Font.ITALIC` through `getIntStyle` and shows bold italic.

Pressing Cancel afterwards leaves `curFont` untouched, exactly as before, because nothing outside the dialog instance changes until `show` reaches `setFont`. Pressing OK stores the same font that was on screen.

There are edge cases the dialog already has, and the preview now simply reveals them. If the current family is not installed, the index search ends at `fontNames.length` and falls back to index 0. The sample then shows that first family, which is what OK would really store.

If the current size lies outside the list, for example a saved 72, `setSelectedItem` finds no match and the selection stays on the first entry, "8". The sample then honestly shows 8 points rather than pretending 72 is selected. I leave both behaviours alone; changing them is a separate question.

`show` itself needs no change. Its comparison against `getFontName`, `getFontStyle` and `getFontSize`, and the CANCEL reported for an unchanged choice, stay exactly as they are. `DominoConsole` still gets 0 only when something changed.

Tests should cover several points. `setFont` still raises "6" to 8, still throws on "abc", and still maps an unknown style to plain. A freshly built dialog's preview font equals `makeFont` of the three initial selections. Selecting a new size or style in a combo box changes the preview font to match, with one update per change. The preview's preferred size does not change when the selection changes.

@@ -1,11 +1,17 @@
 package lotus.domino.console;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -15,6 +21,7 @@
 
 /** 
  * Shows font parameters in fields, combo boxes
+ * and a live preview of the chosen font below them
  * 
  */
 
@@ -61,6 +68,14 @@
  	private JLabel fszLabel = new JLabel();
  	private JLabel fstLabel = new JLabel();
 
+ 	/**
+ 	 * Sample text drawn with the font currently chosen in the combo boxes
+ 	 */
+ 	private JLabel previewLabel = new JLabel();
+
+ 	/* Characters shown in the preview: mixed case, descenders and easily confused glyphs */
+ 	private static final String PREVIEW_TEXT = "AaBbGgYy 0O1lI 123";
+
  	/* Allowed font styles */
 	private static String[] sSTYLE = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
 	/**
@@ -100,6 +115,12 @@
 	
 	/* Set current Font with parameters */
 	public static void setFont(String fontName, String fontStyle, String fontSize)
+	{
+		curFont = makeFont(fontName, fontStyle, fontSize);
+	}
+
+	/* Build a Font from its parameters; used for the current font and for the preview alike */
+	private static Font makeFont(String fontName, String fontStyle, String fontSize)
 	{
 		// A value that is not a number throws NumberFormatException.
 		int size = Integer.parseInt(fontSize);
@@ -107,7 +128,7 @@
 			size = MIN_FONTSIZE;
 		}
 		
-		curFont = new Font(fontName, getIntStyle(fontStyle), size);
+		return new Font(fontName, getIntStyle(fontStyle), size);
 		
 	}	
 	
@@ -154,9 +175,11 @@
  	public FontDialog(ResourceBundle res)
 	{
    		dlgHeader = res.getString("fontDlgTitle");
-    	// === Build Font Parameters Panel from labels and combo boxes
-    	fontPanel = new JPanel(false);
-   		fontPanel.setLayout( new BoxLayout( fontPanel, BoxLayout.X_AXIS));
+    	// === Build Font Parameters Panel from labels, combo boxes and the preview
+    	fontPanel = new JPanel(new BorderLayout(0, 8), false);
+    	// Labels and combo boxes side by side, the preview below them
+   		JPanel choicePanel = new JPanel(false);
+   		choicePanel.setLayout( new BoxLayout( choicePanel, BoxLayout.X_AXIS));
 	    		
     	// Panels for labels and combo boxes
    		JPanel labelPanel = new JPanel(new GridLayout(0, 1), false);
@@ -212,6 +235,34 @@
 		fstCB.setEditable(false);
 		fstCB.setMaximumRowCount(8);
 		fstCB.setSelectedItem(getFontStyle());
+
+		// === Preview of the chosen font
+		previewLabel.setText(PREVIEW_TEXT);
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		// Reserve room for the largest size and heaviest style in the lists, so the
+		// dialog keeps its size while the choice changes.
+		Font largestFont = new Font((String) fnmCB.getSelectedItem(), Font.BOLD | Font.ITALIC,
+				MIN_FONTSIZE + sizeCount - 1);
+		FontMetrics fm = previewLabel.getFontMetrics(largestFont);
+		previewLabel.setPreferredSize(new Dimension(fm.stringWidth(PREVIEW_TEXT) + 24,
+				fm.getHeight() + 16));
+
+		// === Redraw the preview whenever any choice changes
+		ItemListener previewUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Deselection of the old item is followed by selection of the new one
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updatePreview();
+				}
+			}
+		};
+		fnmCB.addItemListener(previewUpdater);
+		fszCB.addItemListener(previewUpdater);
+		fstCB.addItemListener(previewUpdater);
+		updatePreview();
 		
     	labelPanel.add(fnmLabel);
     	labelPanel.add(fszLabel);
@@ -220,10 +271,24 @@
     	paramPanel.add(fszCB);
     	paramPanel.add(fstCB);
 
-   		fontPanel.add(labelPanel);
-   		fontPanel.add(paramPanel);
+   		choicePanel.add(labelPanel);
+   		choicePanel.add(paramPanel);
+   		fontPanel.add(choicePanel, BorderLayout.CENTER);
+   		fontPanel.add(previewLabel, BorderLayout.SOUTH);
  	}
  	
+  //=====================================================================
+  /**
+  * Draw the sample text with the font described by the combo boxes
+  */
+
+  private void updatePreview()
+  {
+		previewLabel.setFont(makeFont((String) fnmCB.getSelectedItem(),
+				(String) fstCB.getSelectedItem(),
+				(String) fszCB.getSelectedItem()));
+  }
+
   //=====================================================================
   /**
   * Show Font Dialog
